On the email step of sign-in, the only way to continue is to tap the login text. Someone who has just typed an address must leave the keyboard to go on. The keyboard's action key, and Enter on a physical keyboard, should submit the email exactly as a tap does, with the same checks, and must not start a second login while one is pending.

Login starts from the click listener on `TextViewLogin`, which runs `checkErrors()` and shows `AVILoadingButton` when the check passes. Nothing beside that listener reacts to the keyboard while the focus is in `EditTextEmailAddress`. On a form with one field this is awkward, because the user's fingers are already on the keys and the on-screen keyboard may even cover the login text.

I want the field to handle its editor action and pass it on to `TextViewLogin.performClick()`. Calling `loginRequest()` directly from the new listener would be shorter, but it would bypass the `checkErrors()` call in the click listener. Moving the click body into a shared function would also work, yet it means relocating code that does not need to change. With `performClick()` there is still a single route into login, so any later change to the click listener applies to the keyboard as well. I also request `IME_ACTION_GO`, so that the on-screen key presents itself as a submit key. I replace only the action bits of `imeOptions`, because the layout may set other flags there and those should survive.

Two cases need care. First, a tap can only reach the login text while it is visible, but `performClick()` works on a hidden view too. The keyboard path therefore has to check that `TextViewLogin` is `VISIBLE`, otherwise pressing the key again during a pending request would start another login. Second, a physical Enter key arrives with a `KeyEvent` and can be reported for both the press and the release. Only the press should submit, while both should be consumed so that Enter does nothing else in the field. The on-screen action normally comes with a null event, so the key checks use safe calls and a null event counts as a submit.

Take `user@example.org` in the field with the login text visible. Today, pressing the action key does not run the click listener, so the user still has to tap. With the new listener, `actionId` equals `IME_ACTION_GO`, the click listener runs, `checkErrors()` should accept the address, and the loading indicator appears. If the key is pressed again while the login text is hidden, the listener returns `true` and does nothing more. With an empty field the same key reaches `checkErrors()`, which probably marks the field as it does for a tap, and no login starts. Any other action id without an Enter event returns `false` and keeps its default handling.

A UI test should send the editor action with a valid address and expect one login call, then send it again while the request is pending and still expect one. It should also cover an empty field, and a physical Enter press followed by its release, which must submit once. The layout still has to be checked for a single-line input type on the email field, since a multi-line field would probably offer a newline key instead of the action.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -136,6 +138,27 @@
             }
         }
 
+        // The keyboard offers a submit key for the email. Only the action bits are replaced, so
+        // flags set in the layout are kept.
+        binding.EditTextEmailAddress.imeOptions =
+            (binding.EditTextEmailAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_GO
+        binding.EditTextEmailAddress.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                // A physical Enter key can report both press and release; only the press submits.
+                val isRelease = event?.action == KeyEvent.ACTION_UP
+                // The login text is hidden while a request is pending. performClick would still
+                // work then, so the visibility is checked to avoid a second login.
+                if (!isRelease && binding.TextViewLogin.visibility == View.VISIBLE) {
+                    binding.TextViewLogin.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.TextViewLogin.setOnClickListener {
             if (checkErrors()) {
                 binding.AVILoadingButton.visibility = View.VISIBLE
